When the video wallpaper stays blank, or keeps the old speed, nothing in the log says why. The engine gives no sign of when it was created, whether a start was skipped because no surface existed, whether it stopped a player that another engine was using, or what speed it read from the preferences. A preview engine and the home screen engine can run side by side and share one player, so the log needs to say which engine did what. Playback behaviour must not change. The goal is that a device log alone explains a blank or stale wallpaper.

Today the service swaps its `engine` field on every `onCreateEngine` call. Each `GifEngine` reads `GIF_SPEED` in its constructor and registers itself as a preference listener. On becoming visible it calls `startGif`, and on becoming hidden it calls `stopGif`. None of this writes to the log. Several paths also fail silently. `startGif` does nothing when `surfaceHolder` is null, and `playing` stays false. `stopGif` stops the shared `WallpaperVideoPlayer` whether or not this engine started it. A speed change while playing only takes effect at the next start. When the wallpaper looks wrong, there is no trace of which of these happened.

The main difficulty is that two engines can be alive at once, a preview engine and the one on the home screen, and they drive one static player. A log line is only useful if it says which engine wrote it. I plan to add a small package-private `describe()` method to the engine that returns "GifEngine@" plus the hex identity hash, and use it as the prefix of every message. I first considered `isPreview()`, which would be nicer to read. But it depends on the engine having been attached, and `onCreateEngine` builds the engine before that happens. Our tests also call `onCreateEngine().onDestroy()` on an engine that was never attached. Calling it in the constructor or during creation could therefore throw, so an identity hash is the safe choice.

I will add a single `TAG` constant to the service and import `android.util.Log`. No other dependencies are needed. The tag is "WallPGIFWallpaper", which is 17 characters and fits within the older 23-character limit on tags.

In `onCreateEngine` I keep the previous engine in a local before replacing it. I then log the new engine and, if there was one, the engine it replaces. This makes the "latest engine only" rule visible in the log. It also shows when a preview engine has pushed out the home screen one in the field, which is a likely source of confusion.

The constructor logs the speed it read. It notes when `GIF_SPEED` is absent and the default of 1f is used, by checking `prefs.contains("GIF_SPEED")`. With a stored speed of 1.5, the log shows "created with speed 1.5". With nothing stored, it shows "created with speed 1.0 (GIF_SPEED not set, using default)". The two look identical today.

For `startGif` I add an else branch that logs a warning when no surface exists yet. That is the quiet case where the wallpaper stays blank. The normal branch logs the speed just before `WallpaperVideoPlayer.play` is called. I deliberately do not log the URI. Building it means calling `WallpaperFiles.getLiveWall(..., true)` a second time, and I don't know what that call does with its flag. Diagnostics should not risk side effects. `stopGif` logs every stop and adds "(this engine was not playing)" when `playing` is false. This captures the documented behaviour of stopping the shared player for another engine, which is otherwise hard to trace.

`onDestroy` logs the `playing` state before the existing guard. This shows whether the destroy stopped playback or left another engine's player alone. In `onSharedPreferenceChanged`, the early return on a null key becomes a small block that logs that preferences were cleared and the speed was kept. The existing comment about Android passing a null key stays accurate. For `GIF_ID` and `GIF_SPEED`, I save the old speed and log the key, the old value and the new value. While `playing` is true I append "(applies from the next start)", because the file header says a new speed is only used from the next start. Take a `GIF_SPEED` change from 1.0 to 2.0 during playback. Today the field updates silently. Afterwards the log reads "GIF_SPEED changed, speed 1.0 -> 2.0 (applies from the next start)". That answers the obvious question of why the wallpaper did not speed up.

The surface callbacks get plain lifecycle lines. `onSurfaceDestroyed` logs a warning instead of a debug line when `playing` is still true. The player may be holding a surface that is going away, and that is worth flagging even though I am not changing what happens. After unregistering the listener it logs that preference changes are no longer observed. This matches the constructor comment that later changes are no longer seen. `onVisibilityChanged` logs the new visibility before acting on it. Combined with the start-skipped warning, this explains the blank-wallpaper case fully. Today, becoming visible without a surface produces no output. Afterwards it produces "visibility changed to true" followed by "start skipped, no surface yet".

Behaviour stays as it is. Every call into `WallpaperVideoPlayer` and every update to `playing`, `gifSpeed` and `surfaceHolder` keeps its order and its conditions. The only structural changes are the new else branch and the new if/else in `onSurfaceDestroyed`, both of which only log, and the braces around the null-key return. No preference key, default or stored value changes, and the public names used elsewhere, the service class and `onCreateEngine`, keep their signatures. Callers that pass the service class to `ComponentName` are unaffected. `describe()` is package-private; the service calls it on the engine it creates. Reading the hash has no side effects.

There are a few edge cases in the messages themselves. `gifSpeed` is a float, so 1f prints as "1.0". Messages never dereference `surfaceHolder`, so the null case cannot throw. `describe()` only uses `System.identityHashCode`, so it is safe in the constructor and after destroy. The old-engine note in `onCreateEngine` is written to be null-safe for the first call. Log level is debug for lifecycle events and warning only for the two situations that most likely mean a visible problem: a skipped start, and a surface destroyed while playing.

The engine tests probably run under Robolectric, since the engine already calls `getSharedPreferences`. Log calls work there and show up in the shadow log. A test could create an engine, call `onVisibilityChanged(true)` with no surface, and check that a warning containing "start skipped" is logged under the tag. A second test could change `GIF_SPEED` and check the old-to-new message. The existing test that calls `onCreateEngine().onDestroy()` should still pass and should log "playing=false".

@@ -9,6 +9,7 @@
 
 import android.content.SharedPreferences;
 import android.service.wallpaper.WallpaperService;
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 import app.livewallpaper.videolivewallpaper.AppUtils;
@@ -22,9 +23,14 @@
      */
     private GifEngine engine;
 
+    private static final String TAG = "WallPGIFWallpaper";
+
     @Override
     public Engine onCreateEngine() {
+        GifEngine previous = engine;
         engine = new GifEngine();
+        Log.d(TAG, "onCreateEngine: created " + engine.describe()
+                + (previous != null ? ", replacing " + previous.describe() : ""));
         return this.engine;
     }
 
@@ -38,9 +44,19 @@
         public GifEngine() {
             SharedPreferences prefs = getSharedPreferences("WALLPAPERS_PREFS", MODE_PRIVATE);
             this.gifSpeed = prefs.getFloat("GIF_SPEED", 1f);
+            Log.d(TAG, describe() + ": created with speed " + gifSpeed
+                    + (prefs.contains("GIF_SPEED") ? "" : " (GIF_SPEED not set, using default)"));
 
             // Stays registered until onSurfaceDestroyed; later changes are no longer seen.
             prefs.registerOnSharedPreferenceChangeListener(this);
+        }
+
+        /**
+         * Names this engine in log lines so that entries from a preview engine and the home
+         * screen engine, which share one player, can be told apart.
+         */
+        String describe() {
+            return "GifEngine@" + Integer.toHexString(System.identityHashCode(this));
         }
 
 
@@ -50,8 +66,11 @@
          */
         private void startGif() {
                 if(surfaceHolder != null) {
+                    Log.d(TAG, describe() + ": starting playback at speed " + gifSpeed);
                     WallpaperVideoPlayer.play(getApplicationContext(), AppUtils.getUriForFile(getApplicationContext(), getPackageName(), WallpaperFiles.getLiveWall(getApplicationContext(), true)), surfaceHolder.getSurface(), gifSpeed);
                     playing = true;
+                } else {
+                    Log.w(TAG, describe() + ": start skipped, no surface yet");
                 }
         }
 
@@ -59,6 +78,8 @@
          * Stops the shared player even when this engine was not the one playing.
          */
         private void stopGif() {
+            Log.d(TAG, describe() + ": stopping shared player"
+                    + (playing ? "" : " (this engine was not playing)"));
             WallpaperVideoPlayer.stop();
             playing = false;
         }
@@ -66,6 +87,7 @@
         @Override
         public void onDestroy() {
             super.onDestroy();
+            Log.d(TAG, describe() + ": onDestroy, playing=" + playing);
             // Another engine, such as the home screen's, may be playing by now.
             if (playing) stopGif();
         }
@@ -73,11 +95,17 @@
         @Override
         public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
             // Android can pass a null key when preferences are cleared.
-            if (key == null) return;
+            if (key == null) {
+                Log.d(TAG, describe() + ": preferences cleared, keeping speed " + gifSpeed);
+                return;
+            }
 
             // A "GIF_ID" change rereads only the speed.
             if(key.equals("GIF_ID") || key.equals("GIF_SPEED")) {
+                float oldSpeed = gifSpeed;
                 this.gifSpeed = prefs.getFloat("GIF_SPEED", 1f);
+                Log.d(TAG, describe() + ": " + key + " changed, speed " + oldSpeed + " -> " + gifSpeed
+                        + (playing ? " (applies from the next start)" : ""));
             }
         }
 
@@ -85,18 +113,26 @@
         public void onSurfaceCreated(SurfaceHolder holder) {
             super.onSurfaceCreated(holder);
             holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+            Log.d(TAG, describe() + ": surface created");
             surfaceHolder = holder;
         }
 
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
+            if (playing) {
+                Log.w(TAG, describe() + ": surface destroyed while still playing");
+            } else {
+                Log.d(TAG, describe() + ": surface destroyed");
+            }
             getSharedPreferences("WALLPAPERS_PREFS", MODE_PRIVATE)
                 .unregisterOnSharedPreferenceChangeListener(GifEngine.this);
+            Log.d(TAG, describe() + ": stopped listening for preference changes");
         }
 
         @Override
         public void onVisibilityChanged(boolean visible) {
+            Log.d(TAG, describe() + ": visibility changed to " + visible);
             if (visible) {
                 startGif();
             } else {
